A bleeding target loses the same 3 points per firing however often it is cut again. A repeat bleed only renews the timer, and a bleed given at a higher effect level hits no harder. Repeated cuts should deepen the wound: a first bleed stays at 3 damage, a second application while it still runs makes it 4.5, and a third or later one 6, whoever dealt them. Higher effect levels from any other origin should follow the same scale and stop at 6. Particles should thicken with depth. Firing rate, requested duration and attacker credit stay as they are.

The effect has a level, since every MobEffectInstance carries an amplifier, but nothing here makes use of it. applyBleed always builds its instance with amplifier 0, and the tick handler m_6742_ receives an amplifier and never reads it. Both damage branches pass the constant BLEED_DAMAGE, which is 3.0, and the particle call always asks for 6. So a player who keeps landing cuts on a bleeding enemy gets a renewed timer at most, and a bleed handed out at a higher level looks stronger in the effect list while doing exactly the same thing.

Take a target bled for 5 seconds and bled again for 5 seconds while 2 seconds remain. Today the second call adds another amplifier 0 instance of 100 ticks, and each firing still deals 3 damage with 6 particles. With the new behaviour the second call finds the running bleed at amplifier 0 and asks for amplifier 1, so each firing deals 3.0 + 1.5 * 1, which is 4.5, with 9 particles. A third call while it runs gives amplifier 2, hence 6 damage and 12 particles. A fourth asks for amplifier 2 again and stays at 6.

The amplifier is the right place to keep the depth. I could store a stack counter in the target's persistent data next to the source UUID, but that counter would need its own expiry, and a bleed that is cured or simply runs out would leave a stale number behind for the next one. The amplifier lives and dies with the effect. When the bleed ends there is no instance to read, so the next application starts at 0 without any cleanup code, and the stored data keeps its present shape.

The next level is worked out by looking up the running instance on the target just before the new one is added. If there is none, the answer is 0, which is what every application gets today, so a single bleed on a fresh target keeps its amplifier, its damage and its particle count. If there is one, the answer is one step higher until the cap. The lookup uses the same registry value that goes into the new instance, so I fetch that once into a local and use it for both.

The wound deepens no matter who dealt the earlier cut. I consider deepening only when the same attacker repeats, since the UUID is there to compare, but it gives odd results: the platform probably keeps the stronger running instance when a weaker one arrives, so a second attacker would be credited with deep ticks anyway, because applyBleed overwrites the source every time. Letting any cut deepen the wound, with the latest applier blamed for the firings, matches how the credit already works.

A cap is needed because the repeat count is open-ended. Three depths, amplifiers 0 to 2, with 1.5 extra per step doubles the base damage at the deepest point and no more. That is noticeable in a fight without turning a quick weapon into an instant kill. The step and the cap become named constants beside BLEED_DAMAGE, so a later balance change touches one line each.

Levels above the cap can still arrive from elsewhere, most obviously the game's effect command. There are two questions there. For damage and particles, I treat anything above amplifier 2 as 2, so a bleed given at amplifier 10 deals 6 per firing where today it deals 3, and it does not flood the client with particles. For reapplying, the next level must not fall below the running one: plain capping would answer a running amplifier 10 with a 2, and the platform would probably set the weaker instance aside, so the cut would not renew the timer. Returning the running amplifier unchanged at or above the cap avoids that.

Durations need a moment of thought when the second bleed is shorter than what remains. Today a shorter bleed at the same level probably changes nothing, as the platform keeps the longer one. With a deeper level, the new instance takes over for its own short duration, and I expect the platform to fall back to the longer, shallower bleed afterwards. That is a sensible reading of a brief, deeper cut, so I add no handling of my own, but it is worth confirming in the game. The duration itself is still durationSeconds * TICK_INTERVAL.

Both damage branches have to agree. The credited path goes through AbilityHelper.applyBleed and the fallback deals generic damage when the source is missing, dead or the target itself. If only the first scaled, a deep wound would suddenly weaken the moment its attacker died. I compute the amount once before the branch and hand it to both. The helper already takes the double constant, so a computed double fits it, and the fallback keeps its cast to float, where 3, 4.5 and 6 are all exact.

I leave the firing rate alone. Making deeper wounds tick faster is the other obvious use of the level, but it would shift the one-second rhythm and probably run into the platform's short protection after a hit, so some of the added damage could vanish. Hitting harder on the same rhythm is predictable. A renewed bleed restarts the countdown at a multiple of 20, as it does today, and I do not alter that here.

For callers, applyBleed keeps its name, parameters and early return on null. Elsewhere in the program the dodge handler calls BleedEffect.apply with a player, an attacker and a retaliation duration; how that call relates to applyBleed still has to be checked, but I rename nothing either way. Several comments state a fixed level, a fixed 3 damage or six particles, and those have to change along with the behaviour.

A test should pin the ladder: one application gives amplifier 0, two give 1, three and four give 2, and an application after the effect has ended gives 0 again. It should check 3, 4.5 and 6 damage in both the credited and the fallback branch, 6 damage for an amplifier of 10, and that reapplying over that amplifier leaves it at 10. A case with two different attackers should show the wound deepening while the recorded source becomes the second one.

@@ -1,7 +1,9 @@
 /*
  * Defines a harmful mob effect that deals periodic damage. applyBleed stores the source's UUID in
- * the target's persistent data and adds a level-0 instance lasting durationSeconds × 20 ticks. On
- * the server, each firing tick spawns particles and then tries to turn that UUID back into a
+ * the target's persistent data and adds an instance lasting durationSeconds × 20 ticks: level 0 on
+ * a target that is not bleeding, one level deeper on one that is, up to a cap. Damage and particle
+ * count grow with that level. On the server, each firing tick spawns particles and then tries to
+ * turn that UUID back into a
  * living entity. If that works, the damage goes through AbilityHelper.applyBleed; otherwise the
  * target takes generic damage. The UUID and the effect must be added together, because the tick
  * handler only sees what applyBleed wrote.
@@ -21,15 +23,27 @@
  * "Bleeding" effect. {@link #applyBleed} adds the effect and records the
  * attacker's UUID in the target's persistent NBT.
  *
- * <p>Every 20 ticks (1 s) the target takes 3 damage on behalf of the
- * recorded attacker. If the attacker cannot be found or is dead, the
- * target takes 3 points of generic damage instead.
+ * <p>Every 20 ticks (1 s) the target takes damage on behalf of the
+ * recorded attacker: 3 points at amplifier 0, plus 1.5 for each step above
+ * it, up to amplifier 2. If the attacker cannot be found or is dead, the
+ * target takes the same amount as generic damage instead.
+ *
+ * <p>Bleeding a target that already bleeds deepens the wound by one step,
+ * whoever dealt the earlier one. The depth is the effect's own amplifier,
+ * so it is gone once the effect ends.
  */
 public class BleedEffect extends MobEffect {
 
 	private static final String BLEED_SOURCE_KEY = "voidcentury_bleed_source";
 	private static final int TICK_INTERVAL = 20;
+	/** Damage of one firing at amplifier 0. */
 	private static final double BLEED_DAMAGE = 3.0;
+	/** Extra damage of one firing for each amplifier step above 0. */
+	private static final double BLEED_DAMAGE_PER_LEVEL = 1.5;
+	/** Deepest wound that repeated bleeds can reach. Zero-based, so there are three depths. */
+	private static final int MAX_AMPLIFIER = 2;
+	private static final int BASE_PARTICLES = 6;
+	private static final int PARTICLES_PER_LEVEL = 3;
 
 	public BleedEffect() {
 		// Harmful category; the hex value is the effect's display color.
@@ -37,7 +51,9 @@
 	}
 
 	/** Apply (or refresh) a bleed DoT to {@code target} on behalf of
-	 *  {@code source}, lasting {@code durationSeconds} seconds. */
+	 *  {@code source}, lasting {@code durationSeconds} seconds. If the target
+	 *  is already bleeding, the wound also gets one step deeper, up to
+	 *  {@link #MAX_AMPLIFIER}. */
 	public static void applyBleed(LivingEntity target, LivingEntity source, int durationSeconds) {
 		// A null on either side does nothing: no UUID is written and no effect is added.
 		if (target == null || source == null) return;
@@ -45,8 +61,20 @@
 		target.getPersistentData().m_128362_(JarIntegrity.getString(2598), source.m_20148_());
 		// Duration is in ticks, so 5 seconds gives 100 ticks and up to five firings at 20-tick
 		// spacing. The booleans are ambient false and visible true.
-		target.m_7292_(new MobEffectInstance(MobEffectRegistry.bleedEffect.get(),
-				durationSeconds * TICK_INTERVAL, 0, false, true));
+		MobEffect bleed = MobEffectRegistry.bleedEffect.get();
+		target.m_7292_(new MobEffectInstance(bleed,
+				durationSeconds * TICK_INTERVAL, nextAmplifier(target, bleed), false, true));
+	}
+
+	/** Amplifier for a new bleed: 0 on a target that is not bleeding, otherwise
+	 *  one step above the running bleed until the cap is reached. */
+	private static int nextAmplifier(LivingEntity target, MobEffect bleed) {
+		MobEffectInstance current = target.m_21124_(bleed);
+		if (current == null) return 0;
+		int amplifier = current.m_19564_();
+		// A bleed already at or above the cap keeps its level. Asking for a lower one would not
+		// renew the running effect.
+		return amplifier >= MAX_AMPLIFIER ? amplifier : amplifier + 1;
 	}
 
 	/** Fire actual damage every {@link #TICK_INTERVAL} ticks. */
@@ -62,18 +90,30 @@
 		// On the client side nothing happens; damage and particles come only from the server.
 		if (target.m_9236_().m_5776_()) return;
 
-		spawnParticles(target);
+		spawnParticles(target, amplifier);
 
+		double damage = bleedDamage(amplifier);
 		LivingEntity source = findBleedSource(target);
 		// A source equal to the target counts as missing, so self-applied bleed takes the generic
 		// fallback.
 		if (source != null && source != target) {
-			AbilityHelper.applyBleed(source, target, BLEED_DAMAGE);
+			AbilityHelper.applyBleed(source, target, damage);
 			return;
 		}
 
 		// Source missing / dead / unknown — fall back to plain generic damage.
-		target.m_6469_(target.m_269291_().m_269264_(), (float) BLEED_DAMAGE);
+		target.m_6469_(target.m_269291_().m_269264_(), (float) damage);
+	}
+
+	/** Damage of one firing at the given amplifier. */
+	private static double bleedDamage(int amplifier) {
+		return BLEED_DAMAGE + BLEED_DAMAGE_PER_LEVEL * cappedLevel(amplifier);
+	}
+
+	/** Amplifiers above {@link #MAX_AMPLIFIER}, for example from a command,
+	 *  count as the cap for both damage and particles. */
+	private static int cappedLevel(int amplifier) {
+		return Math.min(amplifier, MAX_AMPLIFIER);
 	}
 
 	private static LivingEntity findBleedSource(LivingEntity target) {
@@ -88,16 +128,17 @@
 		return (e instanceof LivingEntity le && le.m_6084_()) ? le : null;
 	}
 
-	/** Particle burst around the target's body. */
-	private static void spawnParticles(LivingEntity target) {
+	/** Particle burst around the target's body, thicker for deeper wounds. */
+	private static void spawnParticles(LivingEntity target, int amplifier) {
 		if (!(target.m_9236_() instanceof ServerLevel level)) return;
-		// Six particles are centered at half the target's height, spread by 40% of its width
+		int count = BASE_PARTICLES + PARTICLES_PER_LEVEL * cappedLevel(amplifier);
+		// The particles are centered at half the target's height, spread by 40% of its width
 		// sideways and 30% of its height vertically.
 		level.m_8767_(ParticleTypes.f_123798_,
 				target.m_20185_(),
 				target.m_20186_() + target.m_20206_() * 0.5,
 				target.m_20189_(),
-				/*count=*/6,
+				count,
 				/*dx,dy,dz=*/target.m_20205_() * 0.4, target.m_20206_() * 0.3, target.m_20205_() * 0.4,
 				/*speed=*/0.02);
 	}
